The page-book test builds one fixed seven-page book and checks the reading cycle only on the first page: the text bar coming up, the word lighting, and the bar going down at the music's end. On later pages it only checks that the bar is up. Nothing covers a book whose first page is also its last, where "next" must finish the book straight away. The test should follow every page through its whole reading cycle and cover a one-page book. Books of any length should be easy to set up for such cases.

Today the single test method does everything inline. It fills a StringBuilder with seven pages from the PAGE template, even pages using the Even dir with one picture layer and odd pages using the Odd dir with a picture and an animation atlas. It serves the JSON as "book/book.json" through d.expansion, adds a PageStage to a BaseChapter with a PageLoader starting at 0, and waits until Device.stage() is a PageStage. Because the page count is fixed at seven inside that loop, the only way to try another book length is to copy all those lines into a second test.

The reading cycle is checked only on page 0. After two seconds the test asserts that the text bar sits at y 0 and that the second child of the bar is Color.WHITE, meaning the word has lit. After two more seconds it asserts that the bar is at -166.67. In the loop over pages 1 to 6, after tapping next and running 1.2 seconds, it checks only that the new page is on the stage, the old one is off it, and the bar is back at 0. A page whose word never lights, or whose bar never goes down, would pass. Every page carries the same textMusicPath and the same single timePoint of 0.1, so the same cycle should hold for each of them.

I pull the book building out into a static helper that takes the page count and returns the JSON string. I pull the chapter setup into a second helper that takes the Device and the count, serves the book, sets the chapter, waits for the stage and returns the PageStage. The existing test then opens its book with a count of 7. For that count the helper produces exactly the same string as the old loop: "[" before page 0, "," before each later page and "]" at the end. So the seven-page test drives the same book as before, and no existing assertion is dropped or loosened.

I could instead parameterise the test runner or add a count field to the class. Both are heavier than the file's style, which is plain JUnit with static nested classes for the asset dirs. A small pair of private static helpers keeps each test readable as a story of taps and waits. The open helper declares throws Exception because getBytes("UTF-8") and the wait can throw, which matches the test methods.

Inside the loop I add the checks the first page already gets. Right after the existing bar-up check, the word must be Color.WHITE. Then, after d.seconds(3), the bar must be at -166.67 with the same 0.1 tolerance. The timing follows the first page. There, four seconds after the stage came up the bar was down. In the loop, 1.2 seconds after the tap the bar is already up, so another 3 seconds brings the page to 4.2 seconds, past the point where page 0's music had ended. The tap that moves to the next page then comes after the bar is down. That also matches how page 0 was handled before its first next.

The new case is a one-page book. With a count of 1 the helper yields "[" plus the page-0 JSON plus "]": a single Even page with one picture layer. The test asserts that the pages array has length 1. It waits four seconds so the page is read, checks that the page is on the stage and the bar is down, and checks that the finish is not yet shown. After one tap on btn_next and a second of frames, it expects finishShown() to be true and a score of 100, the same finish and score the seven-page book reaches on its last page.

This pins the edge case where index 0 is both the first and the last page. A stage that always advances before checking for the end, or that only finishes from a page it turned to, would probably show no finish here, or fail trying to reach a second page. In the seven-page test that path is never taken, because the last page is always reached through a turn.

Edge cases I keep in mind: the loop in the seven-page test still runs from 1 to pages.length - 1, so with seven pages it runs six times, each now about three seconds longer in simulated time. Everything stays on the Device clock, so that costs nothing real. The one-page test uses only the Even dir, so the Odd animation assets are not loaded there. That is fine, because the seven-page test still loads them on every odd page. Both tests use the same "ch1" chapter and the same expansion key. Each test starts its own Device, so the second serving of "book/book.json" replaces nothing the other test depends on.

For example, open(d, 7) serves the same 7-page array as today and returns the PageStage. The loop now asserts WHITE and -166.67 on pages 1 to 6, where it asserted nothing of the reading cycle beyond the bar being up. Then open(d, 1) serves a 1-element array, and pages.length is 1. The finish is false before the tap, and after it the finish is true and the score is 100.

@@ -41,20 +41,30 @@
 			+ "\"textMusicPath\":\"common/monkeyClass/svo_xuetang.mp3\",\"bgPath\":\"common/mtv/type2/fg3.png\","
 			+ "\"wordPath\":\"common/record/recordStage/img/num.atlas\",\"wordVecs\":[{\"x\":100,\"y\":50}],\"timePoints\":[0.1]}";
 
-	@Test
-	public void bookPagesToTheLastPageAndFinishes() throws Exception {
-		Device d = Device.start(new Intent(), false).frames(1);
+	/** A book of {@code count} pages: even pages hold a picture, odd ones a picture and an animation. */
+	private static String book(int count) {
 		StringBuilder book = new StringBuilder();
-		for (int p = 0; p < 7; p++) {
+		for (int p = 0; p < count; p++) {
 			String layers = p % 2 == 0 ? "\"" + Even.PIC + "\"" : "\"" + Odd.PIC + "\",\"" + Odd.ANIM_ATLAS + "\"";
 			book.append(p == 0 ? "[" : ",").append(String.format(PAGE, p, p % 2 == 0 ? "Even" : "Odd", layers));
 		}
-		d.expansion(Collections.singletonMap("book/book.json", book.append("]").toString().getBytes("UTF-8")));
+		return book.append("]").toString();
+	}
+
+	/** Serves a book of {@code count} pages and opens it in a chapter, returning its stage once it is up. */
+	private static PageStage open(Device d, int count) throws Exception {
+		d.expansion(Collections.singletonMap("book/book.json", book(count).getBytes("UTF-8")));
 		BaseChapter chap = new BaseChapter("ch1");
 		chap.addStage(PageStage.class, "ch1", "book/book.json", new PageLoader("book/book.json", 0));
 		BaseScreen.getScreen().setChapter(chap);
 		until(d, 10, () -> Device.stage() instanceof PageStage);
-		PageStage stage = (PageStage) Device.stage();
+		return (PageStage) Device.stage();
+	}
+
+	@Test
+	public void bookPagesToTheLastPageAndFinishes() throws Exception {
+		Device d = Device.start(new Intent(), false).frames(1);
+		PageStage stage = open(d, 7);
 		PageGroup[] pages = field(stage, "pages");
 		BaseImage next = field(stage, "btn_next");
 		d.seconds(2);
@@ -71,6 +81,10 @@
 			assertSame(stage, pages[p].getStage());
 			assertNull(pages[p - 1].getStage());
 			assertEquals(0, stage.getTextBar().getY(), 0.1);
+			// Each page's word lights as well, and its bar goes down once its music is over.
+			assertEquals(Color.WHITE, stage.getTextBar().getChildren().get(1).getColor());
+			d.seconds(3);
+			assertEquals(-166.67f, stage.getTextBar().getY(), 0.1);
 		}
 		assertFalse(finishShown());
 		// "Next" on the last page finishes the book, every page read.
@@ -78,4 +92,21 @@
 		assertTrue(finishShown());
 		assertEquals(100, stage.getScore());
 	}
+
+	@Test
+	public void singlePageBookFinishesOnTheFirstNext() throws Exception {
+		Device d = Device.start(new Intent(), false).frames(1);
+		PageStage stage = open(d, 1);
+		PageGroup[] pages = field(stage, "pages");
+		BaseImage next = field(stage, "btn_next");
+		assertEquals(1, pages.length);
+		d.seconds(4);
+		// The only page is also the last: once it is read, "next" finishes the book at once.
+		assertSame(stage, pages[0].getStage());
+		assertEquals(-166.67f, stage.getTextBar().getY(), 0.1);
+		assertFalse(finishShown());
+		d.tap(next).seconds(1);
+		assertTrue(finishShown());
+		assertEquals(100, stage.getScore());
+	}
 }
